The image source readers can only decode a whole bitmap. When a screen needs just one rectangle of a large picture, such as a crop for a card thumbnail, callers must decode every pixel and then cut the part they want. On big photos that wastes a lot of memory. I want each of the three sources to decode only a given rectangle of the stored image. A rectangle that runs past the edges should be trimmed to the image. One that misses the image entirely should give no bitmap rather than an error. Whole-image decoding and the header queries must behave exactly as they do now.

Each reader today offers one way to get pixels: decodeBitmap, which hands the rewound source to BitmapFactory and produces the full image, scaled only by whatever the options ask for. The descriptor reader rewinds through its ParcelFileDescriptorRewinder and calls decodeFileDescriptor. The stream reader rewinds its RewindableStream and calls decodeStream. The buffer reader rewinds the ByteBuffer, wraps it as a stream and also calls decodeStream. Nothing lets a caller ask for part of an image, so any crop has to be cut from a fully decoded bitmap.

The cost is easy to work out. A 4000 by 3000 photo decoded at ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before a single pixel is cropped. If the card only wants the 500 by 500 corner at (3500, 2500), the useful part is about a million bytes. Android already has a decoder built for this case, BitmapRegionDecoder, and it accepts each of our three source kinds: a FileDescriptor, an InputStream, or a byte array with an offset and length. That makes the feature a natural fit for this interface. It belongs next to decodeBitmap and uses the same rewind-first discipline.

I will add a decodeRegion(Rect, BitmapFactory.Options) method to the interface, implemented in all three readers. It throws IOException because BitmapRegionDecoder.newInstance does, for example when the format cannot be region-decoded. That departs from decodeBitmap, which returns null quietly. The header queries already declare IOException, though, so callers are used to handling it on this interface. Adding an interface method only compiles if every implementor provides it. The three readers here are probably the only implementations. The field in LinkCardView only holds an ImageSource and passes it around, so it keeps compiling and still gets the same object.

Each reader creates its decoder the way it already reaches its bytes. The descriptor reader calls rewinder.rewindAndGet().getFileDescriptor(), exactly as decodeBitmap does, so an earlier orientation or type query cannot leave the descriptor partway through the file. The stream reader passes bufferedStream.rewindStream(). It does not close that stream, because the reader owns it and cleanup still releases its buffer. The region decoder reads the stream to the end, just as decodeStream does in decodeBitmap. So whatever RewindableStream allows for rewinding after a full decode applies to both paths equally, and I am not creating a new limitation.

The buffer reader gets slightly more care. If the rewound buffer hasArray, I hand its backing array to the decoder directly with arrayOffset() as the offset and remaining() as the length. That saves copying the data through a stream. Since the buffer has just been rewound to position zero, remaining() is the full byte count up to the limit. Adding arrayOffset covers buffers that are slices of a larger array. Direct buffers and read-only heap buffers report hasArray as false. Those fall back to getInputStream, the same stream wrapper decodeBitmap uses, so the helper's comment now has to say it feeds both decoders.

The clipping and the recycling are the same for all three sources, so they live in one small final helper class nested at the end of the interface, with a single static method. I considered a private static method on the interface, but that needs a newer language level than the rest of this file relies on. A nested class is the pattern the file already uses. The helper copies the caller's Rect so it never mutates the argument. It intersects the copy with 0, 0, decoder.getWidth() and decoder.getHeight(), and returns null when the intersection fails or leaves an empty rectangle. Otherwise it calls decodeRegion. In every case it recycles the decoder in a finally block, because the native decoder holds the whole encoded image and nothing else will free it.

Why clip instead of letting BitmapRegionDecoder complain? Its decodeRegion throws IllegalArgumentException for a rectangle that lies outside the image. The task asks for trimming, since callers often compute crops from layout sizes that overshoot by a pixel or two. The isEmpty check matters too. Rect.intersect returns true for an empty input rectangle that touches the bounds, for example (10, 10, 10, 20) against a 100 by 100 image. Passing such a rectangle to the native decoder would probably fail or produce a useless bitmap, so I treat it like a miss.

Take the worked example. Today, cropping (3500, 2500, 4500, 3500) from the 4000 by 3000 image means decodeBitmap returns a 4000 by 3000 bitmap that the caller must cut. With the new method, the rectangle clips to (3500, 2500, 4000, 3000) and the result is a 500 by 500 bitmap, or 250 by 250 if options.inSampleSize is 2, because region decoding honours sampling. A request for (5000, 0, 6000, 100) today has no meaning short of a full decode followed by a failed crop. Under the new lines the intersection fails and decodeRegion returns null without decoding anything. The decoder is still recycled.

Orientation deserves a clear statement in the interface documentation. The rectangle is in the stored pixel grid, not the upright image a viewer sees. An EXIF rotation of 90 degrees means the caller must map its rectangle through getImageOrientation first. I will not rotate inside the readers, since decodeBitmap does not apply orientation either, and doing it in one path but not the other would be confusing. Options that BitmapRegionDecoder ignores, such as inJustDecodeBounds, are probably better served by decodeBitmap, and the documentation will steer callers that way only implicitly, by describing what the method returns.

The header comment at the top has to change. It currently says the readers decode bitmaps and that the header queries and the decode can run in any order. Both statements now need to cover region decodes as well. The cleanup note on the interface stays true: the stream reader is still the only one holding a pooled buffer, and the region decoder takes nothing from the pool.

The new code needs two imports, android.graphics.BitmapRegionDecoder and android.graphics.Rect. Both belong in the existing android.graphics group between BitmapFactory and the android.os import, keeping the alphabetical order the file uses.

Some edge cases are worth thinking through. A format the region decoder cannot handle makes newInstance throw IOException. That propagates to the caller without reaching the helper, so no decoder exists to recycle. The stream reader's buffer is unaffected and cleanup behaves as before. Calling decodeRegion several times in a row on the same reader works because each call rewinds first, which is the same guarantee the file already makes for the header queries and decodeBitmap.

A test should pin down several things for each of the three readers. First, a rectangle fully inside the image decodes to exactly its width and height. Second, a rectangle overshooting the right and bottom edges comes back trimmed, so the 4000 by 3000 case gives 500 by 500. Third, a rectangle entirely outside returns null, and an empty rectangle also returns null. Fourth, the caller's Rect is unchanged afterwards. Fifth, a header query followed by decodeRegion and then decodeBitmap gives the same results as running them alone. For the buffer reader, both a heap buffer and a direct buffer should be covered so that both paths run, and also a sliced heap buffer with a nonzero arrayOffset.

Everything that exists today keeps its behaviour: decodeBitmap, getImageType, getImageOrientation and cleanup are untouched apart from one comment. The new method is purely additive, so current callers compile and receive what they receive now.

@@ -1,14 +1,17 @@
 /*
- * Reads image metadata and decodes bitmaps from one of three sources: a file descriptor, an input
- * stream or a byte buffer. Each reader sends orientation and type queries to ImageHeaderUtils with
- * the shared parser list and buffer pool. Each of them rewinds its source before every read, so
- * the header queries and the decode can run in any order on the same source. Only the stream
+ * Reads image metadata and decodes bitmaps, whole or one rectangular region, from one of three
+ * sources: a file descriptor, an input stream or a byte buffer. Each reader sends orientation and
+ * type queries to ImageHeaderUtils with the shared parser list and buffer pool. Each of them rewinds
+ * its source before every read, so the header queries, the whole decode and the region decode can
+ * run in any order on the same source. Only the stream
  * reader holds a pooled buffer, which cleanup hands back.
  */
 package app;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -24,6 +27,14 @@
     int getImageOrientation() throws IOException;
 
     Bitmap decodeBitmap(BitmapFactory.Options options);
+
+    /**
+     * Decodes only the given rectangle of the stored image, in stored pixel coordinates; the
+     * orientation reported by getImageOrientation is not applied. A rectangle that runs past the
+     * image edges is trimmed to them, and one that misses the image or is empty gives null. The
+     * caller's rectangle is never changed. Sampling in the options applies to the region as well.
+     */
+    Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
@@ -49,6 +60,14 @@
             // Rewinding first means header reads done earlier do not leave the descriptor partway
             // through the file when decoding begins.
             return BitmapFactory.decodeFileDescriptor(rewinder.rewindAndGet().getFileDescriptor(), null, options);
+        }
+
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // Rewound for the same reason as the whole decode above.
+            BitmapRegionDecoder decoder =
+                    BitmapRegionDecoder.newInstance(rewinder.rewindAndGet().getFileDescriptor(), false);
+            return RegionDecodes.decodeClipped(decoder, region, options);
         }
 
         @Override
@@ -88,6 +107,13 @@
         }
 
         @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // The stream stays open: the reader owns it and cleanup still releases its buffer.
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(this.bufferedStream.rewindStream(), false);
+            return RegionDecodes.decodeClipped(decoder, region, options);
+        }
+
+        @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             return ImageHeaderUtils.getTypeFromStream(parsers, bufferedStream.rewindStream(), arrayPool);
         }
@@ -121,6 +147,20 @@
         }
 
         @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            ByteBuffer rewound = ByteBuffers.rewindBuffer(byteBuffer);
+            BitmapRegionDecoder decoder;
+            if (rewound.hasArray()) {
+                // A heap buffer hands its backing array straight to the decoder, with no copy
+                // through a stream.
+                decoder = BitmapRegionDecoder.newInstance(rewound.array(), rewound.arrayOffset(), rewound.remaining(), false);
+            } else {
+                decoder = BitmapRegionDecoder.newInstance(getInputStream(), false);
+            }
+            return RegionDecodes.decodeClipped(decoder, region, options);
+        }
+
+        @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             // Unlike the orientation query, the type query is not given the pool.
             return ImageHeaderUtils.getTypeFromBuffer(parsers, ByteBuffers.rewindBuffer(byteBuffer));
@@ -132,7 +172,8 @@
         }
 
         private InputStream getInputStream() {
-            // Rewinds the buffer to position zero, then wraps it as a stream for BitmapFactory.
+            // Rewinds the buffer to position zero, then wraps it as a stream for BitmapFactory or,
+            // when the buffer has no backing array, for the region decoder.
             return ByteBuffers.toStream(ByteBuffers.rewindBuffer(byteBuffer));
         }
 
@@ -141,4 +182,26 @@
         }
     }
 
+    /**
+     * Shared by the readers' region decodes: trims the wanted rectangle to the image bounds,
+     * decodes it and always recycles the region decoder afterwards.
+     */
+    final class RegionDecodes {
+        private RegionDecodes() {
+        }
+
+        static Bitmap decodeClipped(BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options) {
+            try {
+                // A copy, so the caller's rectangle is left as it was passed.
+                Rect clipped = new Rect(region);
+                if (!clipped.intersect(0, 0, decoder.getWidth(), decoder.getHeight()) || clipped.isEmpty()) {
+                    return null;
+                }
+                return decoder.decodeRegion(clipped, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+    }
+
 }
